Preprocessor directives in C# files cannot be coloured on their own. Their keywords, commas and parentheses use the same colour keys as ordinary C# keywords and punctuation, so a colour scheme that restyles one restyles the other. Let a scheme style these directive tokens separately, which makes conditional sections easier to spot. Schemes that do not set the new colours must look the same as today.

The token map gives directive tokens the keys of their ordinary counterparts. `ppKeywords` pairs every type in `CSharpTokenType.PP_KEYWORDS` with `RiderTextAttributeKeys.KEYWORD`, which is the key `keywords` uses as well. `PP_COMMA` shares `DefaultLanguageHighlighterColors.COMMA` with `COMMA`, and `PP_LPAR` and `PP_RPAR` share `PARENTHESES` with `LPARENTH` and `RPARENTH`. The token types are already distinct, so the distinction is only lost when the key is chosen. A colour scheme works with keys, and therefore has nothing it can set for directives alone.

I want three keys of their own: one for directive keywords, one for the comma and one for both parentheses. Each is created with `TextAttributesKey.createTextAttributesKey` and takes the key used today as its fallback. The platform follows the fallback when a scheme has no value for a key, so existing schemes keep their present look. Pointing directives at some other existing key, such as a metadata colour, would be shorter, but it would change the look for everyone and tie directives to another unrelated setting. One key for all directive tokens would not work either, because a key has a single fallback, and keywords and punctuation need different ones.

Take `PP_COMMA` as an example. At present it maps to `DefaultLanguageHighlighterColors.COMMA`. With the change it maps to `PREPROCESSOR_COMMA`, whose external name is `CSHARP_PREPROCESSOR_COMMA` and whose fallback is that same `COMMA` key. A scheme that only sets the ordinary comma still colours both, while a scheme that also sets `CSHARP_PREPROCESSOR_COMMA` colours the directive comma differently. The plain `COMMA` token keeps its current entry. A type from `PP_KEYWORDS` moves in the same way from `KEYWORD` to `PREPROCESSOR_KEYWORD`.

Two details need care. Companion properties are initialised in textual order, so the new keys have to be declared above `ppKeywords` and the map, otherwise they would be null when read. The external names also end up in saved colour schemes, so they must be unique and stay fixed from now on, and I say so in the comment. Separately, a type that belonged to both `KEYWORDS` and `PP_KEYWORDS` would get the same key from either set today, but the choice would now matter. The sets are probably disjoint, given the separate `PP_` types, but that still has to be checked.

The comment above the map says that directive punctuation shares the ordinary colours, so it has to describe the fallback instead. I make the keys public so that a colour settings page can offer them later; until then a scheme file can set them by external name. Tests should pin down that each directive token yields its new key, that each new key has the former key as its fallback, that ordinary keywords, commas and parentheses keep their keys, and that the two keyword sets do not overlap.

@@ -24,15 +24,31 @@
     private val keywords: List<Pair<IElementType, TextAttributesKey>> =
       CSharpTokenType.KEYWORDS.types.map { Pair(it, RiderTextAttributeKeys.KEYWORD) }
 
+    /**
+     * Keys for the tokens of preprocessor directives. Each falls back to the key of its ordinary
+     * counterpart, so a scheme that does not set it shows directives like the rest of the code.
+     * Colour schemes store the external names, so these must not change. The keys are declared
+     * before the properties below, which read them during initialisation.
+     */
+    val PREPROCESSOR_KEYWORD: TextAttributesKey =
+      TextAttributesKey.createTextAttributesKey("CSHARP_PREPROCESSOR_KEYWORD", RiderTextAttributeKeys.KEYWORD)
+
+    val PREPROCESSOR_COMMA: TextAttributesKey =
+      TextAttributesKey.createTextAttributesKey("CSHARP_PREPROCESSOR_COMMA", DefaultLanguageHighlighterColors.COMMA)
+
+    val PREPROCESSOR_PARENTHESES: TextAttributesKey =
+      TextAttributesKey.createTextAttributesKey("CSHARP_PREPROCESSOR_PARENTHESES",
+                                                DefaultLanguageHighlighterColors.PARENTHESES)
+
     private val ppKeywords: List<Pair<IElementType, TextAttributesKey>> =
-      CSharpTokenType.PP_KEYWORDS.types.map { Pair(it, RiderTextAttributeKeys.KEYWORD) }
+      CSharpTokenType.PP_KEYWORDS.types.map { Pair(it, PREPROCESSOR_KEYWORD) }
 
     private val strings: List<Pair<IElementType, TextAttributesKey>> =
       CSharpTokenType.STRINGS.types.map { Pair(it, RiderTextAttributeKeys.STRING) }
 
     private val ourKeys: Map<IElementType, TextAttributesKey> = run {
-        // Preprocessor commas and parentheses share the punctuation colours of their ordinary
-        // counterparts.
+        // Preprocessor commas and parentheses have their own keys, which fall back to the
+        // punctuation colours of their ordinary counterparts.
         val result = mutableMapOf<IElementType, TextAttributesKey>(
             CSharpTokenType.CHARACTER_LITERAL to RiderTextAttributeKeys.STRING,
             CSharpTokenType.FLOAT_LITERAL to RiderTextAttributeKeys.NUMBER,
@@ -44,13 +60,13 @@
             CSharpTokenType.SEMICOLON to DefaultLanguageHighlighterColors.SEMICOLON,
             CSharpTokenType.COMMA to DefaultLanguageHighlighterColors.COMMA,
 
-            CSharpTokenType.PP_COMMA to DefaultLanguageHighlighterColors.COMMA,
+            CSharpTokenType.PP_COMMA to PREPROCESSOR_COMMA,
 
             CSharpTokenType.LPARENTH to DefaultLanguageHighlighterColors.PARENTHESES,
             CSharpTokenType.RPARENTH to DefaultLanguageHighlighterColors.PARENTHESES,
 
-            CSharpTokenType.PP_LPAR to DefaultLanguageHighlighterColors.PARENTHESES,
-            CSharpTokenType.PP_RPAR to DefaultLanguageHighlighterColors.PARENTHESES,
+            CSharpTokenType.PP_LPAR to PREPROCESSOR_PARENTHESES,
+            CSharpTokenType.PP_RPAR to PREPROCESSOR_PARENTHESES,
 
             CSharpTokenType.LBRACE to DefaultLanguageHighlighterColors.BRACES,
             CSharpTokenType.RBRACE to DefaultLanguageHighlighterColors.BRACES,
